The viewer screen opens a playlist at one position but gives no way to step to the next or previous item, or to jump to another index, without reopening the whole playlist. Reopening also carries over essence details cached for the old item onto the new one. The screen should be able to move through the opened playlist in place. Each move should post the new asset, move the row highlight and report whether more items follow or precede, so the controls can be enabled correctly. Moving must never attach the old item's essence details to the new item.

Today the handler keeps `playlist`, `position` and `assetType`, and the only route to showing an item is `openPlaylist`. That call rewrites the adapter's list and format, calls `notifyDataSetChanged`, and posts `buildAssetData(playlist.get(position))`. `updatePlaylist` stores the same three values but deliberately touches neither the adapter nor `assetLiveData`. So a screen that wants a "next" button has to hand the same list back to `openPlaylist` with `position + 1`. That rebinds every row. It also has to work out the bounds itself, because `openPlaylist` just calls `get(position)` and throws `IndexOutOfBoundsException` past the end.

There is a second, quieter problem in that route. `buildAssetData` copies whatever `essenceDetails` holds at the moment it runs. The cache is only replaced by a successful `fetchEssenceDetails`, or cleared by an empty table. Say a playlist is shown at position 0 and details D for that item are cached. If the screen reopens at position 1, the asset posted for item 1 carries D, which describes item 0. For a single open with a prior fetch, the class comment calls this intended. For stepping through a list it is simply wrong data.

I want three entry points in the handler itself: step forward, step back, and play an arbitrary index. All three should go through one method, `playItemAt`, so the rules live in one place. `playNext` and `playPrevious` only check `hasNext` and `hasPrevious` and then delegate with `position + 1` or `position - 1`. I also want two read-only LiveData values saying whether a next and a previous item exist, so buttons can be enabled without the screen keeping its own copy of the bounds.

`playItemAt` refuses in these cases: the playlist is still null, the index is negative, the index is not below `playlist.size()`, or the index equals the current `position`. In each case it returns false and changes nothing. Treating the current index as a no-op matches the meaning of `position` as "the shown item". Reposting the same shared `AssetData` would only wake observers for nothing. One consequence is worth stating. After `updatePlaylist` moves `position`, that index counts as shown even though no asset was posted for it. Reopening is still the way to force it out.

On the essence cache, I clear it with `setEssenceDetails(null)` before building the new item's asset. An asset with null details is honest. An asset with the previous item's details is not. I considered keeping the details when the guid happens to match. But the cached model carries no object id I can rely on here, so clearing is the only safe rule. I do not post null to `essenceDetailsLiveData`. That stream reports fetch results, and a navigation step is not one. Details the screen fetches for the new item after the step arrive in the cache but are not copied into the already posted asset. That is the same timing rule `buildAssetData` already documents.

Order matters because `buildAssetData` can throw. It throws on a null guid or null video URL, a non-numeric frame rate raises `NumberFormatException`, and the URL rewrite can throw on bad Base64. So I build first and only then assign `position`, move the highlight and post. If the build throws, `position` and the highlight still describe the old item, and the exception reaches the caller just as it would from `openPlaylist`. The cache is already cleared at that point. I accept that: it held the old item's details, which were about to become stale anyway. The shared `assetData` object may be half rewritten in that case. That already happens with `openPlaylist` today, since every build writes into the same instance.

For the highlight I reuse `setAdapterMode`, which stores the index in `highlightPosition` and rebinds the previous row (when it is non-negative and different) plus the new one. The catch is `updatePlaylist`. It can leave the adapter holding an older list than `playlist`, and then an index into `playlist` may not name the same row, or any row. So I only move the highlight when `playlistAdapter.messages` is the very same object as the playlist being played, which is the state `openPlaylist` leaves behind. I compare references on purpose, not contents: the comment in `openPlaylist` says the two fields refer to the same list object. When they differ, the asset is still posted and the rows are left alone, as `updatePlaylist` promises.

The availability checks need a valid current index. A private `hasCurrentItem` requires a non-null playlist and `0 <= position < size`. `hasNext` then adds `position + 1 < size`, and `hasPrevious` adds `position > 0`. Requiring a valid current index matters because `position` starts at -1. Without that guard, `playNext` would compute index 0 and start playback on a handler that was never told to show anything. Once a playlist exists, a -1 can only come from a caller passing it, and that deserves the same refusal.

`publishNavigationState` posts both booleans. It runs after every successful step, at the end of `openPlaylist` right after the asset post, and in `updatePlaylist` after the three assignments. The last one is the one change a caller of `updatePlaylist` will notice. It still leaves the adapter and `assetLiveData` alone, but it now posts navigation flags, because `position` and the list size that decide them have changed. I extend the comment there so it also says the navigation flags are posted. I use `postValue` as the rest of the class does, so the flags reach observers later on the main thread, and only the last of several quick posts is delivered.

Two examples. Take a playlist of three items opened at position 2. Today there is no in-place way to move, and reopening with 3 throws. With the new lines, after `openPlaylist` the posted flags are next false and previous true. `playNext` returns false and changes nothing. `playPrevious` builds item 1, sets `position` to 1, and calls `setAdapterMode(1)`. If nothing was highlighted before, only row 1 rebinds. It then posts the asset and flags of next true and previous true.

Now open at position 0 with details D already cached. Under the present code, reopening at position 1 posts an asset whose `getEssenceDetailsResponse` is D. Under the new lines, `playNext` posts item 1's asset with null details, and `essenceDetails` is null afterwards. A later successful `fetchEssenceDetails` fills the cache and `essenceDetailsLiveData` as before.

The CHAT tab reads `position` and `playlist` directly, so after a step it uses the new item without further work. Callers that only use `onTabClicked` and `getPlaylistAdapter` keep the same behaviour. The new getters return `LiveData<Boolean>`, following `getTabSelection` rather than handing out the mutable fields. I also extend the class comment, the `position` comment and the `essenceDetails` comment so they describe navigation and the extra clearing of the cache.

A test should pin down several things. Every refusal case returns false with `position` and the posts unchanged: null playlist, negative index, index equal to size, same index, and `playNext` at the last item or while `position` is -1. A successful step posts the built asset and the correct flags. The cache is null after a step. When `buildAssetData` throws, `position` stays put. The highlight moves only when the adapter shares the playlist object, and stays put after an `updatePlaylist` with a different list.

@@ -6,7 +6,9 @@
  * shared AssetData. The fetch methods call the shared ContentApiClient and post results from
  * anonymous callbacks. fetchEssenceDetails also caches its result, and buildAssetData copies
  * whatever is cached when it runs, so details fetched before an item is opened are included. Tab
- * clicks, chat and item selections become posted numbers or Bundles.
+ * clicks, chat and item selections become posted numbers or Bundles. playNext, playPrevious and
+ * playItemAt move through the opened playlist in place, and whether an item follows or precedes
+ * the current one is posted as well.
  */
 package app.player.viewmodel;
 
@@ -67,7 +69,7 @@
     public AssetData assetData;
     /**
      * Index of the shown item in playlist, -1 until a playlist arrives; every get with it needs a
-     * valid index.
+     * valid index. playNext, playPrevious and playItemAt move it only after the new item is built.
      */
     public int position;
     public MessageAdapter playlistAdapter;
@@ -78,8 +80,14 @@
     public int assetType;
     public MutableLiveData<Bundle> navigateBundle;
     /**
-     * Cached by fetchEssenceDetails, cleared to null after an empty table, and copied into
-     * assetData by the next buildAssetData.
+     * Whether an item follows or precedes position in playlist; posted whenever the playlist or
+     * position changes.
+     */
+    public MutableLiveData<Boolean> hasNextLiveData;
+    public MutableLiveData<Boolean> hasPreviousLiveData;
+    /**
+     * Cached by fetchEssenceDetails, cleared to null after an empty table or when another item of
+     * the playlist is played, and copied into assetData by the next buildAssetData.
      */
     public EssenceDetailsDataModel essenceDetails;
 
@@ -101,6 +109,8 @@
         position = -1;
         assetType = -1;
         navigateBundle = new MutableLiveData<>();
+        hasNextLiveData = new MutableLiveData<>();
+        hasPreviousLiveData = new MutableLiveData<>();
         selectedTab = -1;
         apiClient = ContentApiClient.instance;
         // Passes this handler in both constructor slots; it implements the binder and
@@ -123,6 +133,7 @@
             // delivery only the last is seen; position must be a valid index or get throws
             // IndexOutOfBoundsException.
             assetLiveData.postValue(this.buildAssetData(this.playlist.get(position)));
+            publishNavigationState();
         } else {
             Intrinsics.checkParameterIsNotNull(playlist, "playlist");
             throw null;
@@ -133,14 +144,81 @@
     public final void updatePlaylist(ArrayList<MessageItem> playlist, int assetType, int position) {
         if (playlist != null) {
             // Stores the list, position and type without touching the adapter or posting
-            // AssetData, so the shown rows and asset stay as they were.
+            // AssetData, so the shown rows and asset stay as they were; only the navigation
+            // flags are posted again.
             this.playlist = playlist;
             this.position = position;
             this.assetType = assetType;
+            publishNavigationState();
         } else {
             Intrinsics.checkParameterIsNotNull(playlist, "playlist");
             throw null;
         }
+    }
+
+    /**
+     * Shows the item after position, if there is one. Returns whether the shown item changed.
+     */
+    public final boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        return playItemAt(this.position + 1);
+    }
+
+    /**
+     * Shows the item before position, if there is one. Returns whether the shown item changed.
+     */
+    public final boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        return playItemAt(this.position - 1);
+    }
+
+    /**
+     * Shows the item at index of the stored playlist and returns whether the shown item changed.
+     */
+    public final boolean playItemAt(int index) {
+        ArrayList<MessageItem> items = this.playlist;
+        // Nothing happens without a playlist, for an index outside it, or for the item already
+        // at position.
+        if (items == null || index < 0 || index >= items.size() || index == this.position) {
+            return false;
+        }
+        // Cached essence details belong to the item shown so far, so they are dropped before the
+        // new item is built; details fetched for the new item afterwards are not copied in.
+        setEssenceDetails(null);
+        // buildAssetData may throw for an item without guid or video URL, or with a non-numeric
+        // frame rate; position and the highlight then stay on the old item.
+        AssetData next = buildAssetData(items.get(index));
+        this.position = index;
+        // The highlight only moves when the adapter shows this same list; after updatePlaylist
+        // the adapter may still hold an older one.
+        MessageAdapter adapter = this.playlistAdapter;
+        if (adapter.messages == items) {
+            setAdapterMode(index);
+        }
+        assetLiveData.postValue(next);
+        publishNavigationState();
+        return true;
+    }
+
+    public final boolean hasNext() {
+        return hasCurrentItem() && this.position + 1 < this.playlist.size();
+    }
+
+    public final boolean hasPrevious() {
+        return hasCurrentItem() && this.position > 0;
+    }
+
+    private boolean hasCurrentItem() {
+        return this.playlist != null && this.position >= 0 && this.position < this.playlist.size();
+    }
+
+    private void publishNavigationState() {
+        hasNextLiveData.postValue(hasNext());
+        hasPreviousLiveData.postValue(hasPrevious());
     }
 
     public final void fetchPermission(GetEffectivePermissionRequest requestBody, HashMap<String, String> header) {
@@ -669,4 +747,19 @@
     public final MutableLiveData<AssetData> getAssetLiveData() {
         return this.assetLiveData;
     }
+
+    /**
+     * True while an item follows position; posted by openPlaylist, updatePlaylist and each
+     * successful playNext, playPrevious or playItemAt.
+     */
+    public final LiveData<Boolean> getHasNextLiveData() {
+        return this.hasNextLiveData;
+    }
+
+    /**
+     * True while an item precedes position; posted together with getHasNextLiveData.
+     */
+    public final LiveData<Boolean> getHasPreviousLiveData() {
+        return this.hasPreviousLiveData;
+    }
 }
